GRAVE guides move choice with all-moves-as-first statistics from a well-visited ancestor, but pays no attention to whose turn it was there. In games with several players, one side can therefore be steered by statistics gathered for its opponent's moves and scored for the opponent. Each player should be guided only by positions where that same player is to move. Searches with a single player should behave as before.

During the descent, iterate keeps one tref, which starts at the root entry and moves to the current entry whenever that entry has more than ref playouts. It never considers whose turn it is. Yet the comment on update says the result is added for each position's player to move, and the AMAF statistics of a position take in only the moves that player made from there on. So when tref belongs to the opponent, choose gets a table about the other side's moves, with results from the other side's viewpoint. If both players' moves can share a hash change, the blend probably favours what is good for the opponent; if they cannot, lookups probably find nothing and the ancestor gives no guidance.

Take ref at 50 and a root where player 1 moves, with 400 playouts, above a reply position of player 2 with 10. Today 400 exceeds 50, so tref is the root, 10 does not exceed 50, and player 2 chooses with player 1's statistics. With the reference restricted to the same player, the root is passed over and the reply position uses its own. On a longer path of 400 (player 1), 120 (player 2), 60 (player 1) and 10 (player 2), the last choice today rests on the entry with 60; it should rest on the one with 120.

I could instead make update store every player's moves in every entry, each scored for its mover. But the statistics are keyed by the move's hash change alone, so moves of two players with the same change would need separate keys or tables, and each entry would hold more. Picking the right ancestor leaves the stored statistics as they are. The path entries already carry their owner and playouts, so a walk back from the current entry is enough. It needs no assumption about how many players there are or how they are numbered. It costs one pass over the path per tree step, and stops at once when the entry itself has enough playouts.

The case where nothing passes ref needs care. Today the root serves then, however few playouts it has. I keep the nearest equivalent: the topmost entry on the path with the same player to move, or the current entry if there is none. With a single owner throughout, this gives the closest entry above ref and otherwise the root, exactly as now. The walk sees only ancestors, because the current entry joins pathEntries after its move is chosen. The class comment should also mention the player, since the closest ancestor above ref may now be skipped.

A test should pin down the two paths above, a path where no entry exceeds ref, and a single-player path whose reference matches today's. An entry with exactly ref playouts must still not qualify, because the comparison stays strict.

@@ -24,7 +24,8 @@
 /**
  * Generalized Rapid Action Value Estimation: a UCT-like tree over a transposition table, where a
  * move's mean is blended with its all-moves-as-first (AMAF) mean, taken from the closest ancestor
- * with more than ref playouts. The blend leans on AMAF while a move has few playouts of its own.
+ * with the same player to move and more than ref playouts. The blend leans on AMAF while a move has
+ * few playouts of its own.
  * Moves are told apart by the change they make to the position hash.
  */
 @ClassDescription(desc = "GRAVE: Monte Carlo tree search blending each move's results with all-moves-as-first statistics from a well-visited ancestor.")
@@ -126,12 +127,9 @@
 
 		// Descend while the positions have been visited; the first new position ends the descent.
 		GraveEntry entry = entryFor(domState);
-		GraveEntry tref = entry;
 		while (!domState.isTerminal() && entry.playouts > 0 && pathLength < MAX_HISTORY)
 		{
-			if (entry.playouts > ref)
-				tref = entry;
-			final int mv = choose(domState, entry, tref);
+			final int mv = choose(domState, entry, referenceFor(entry));
 			pathEntries[pathLength] = entry;
 			pathMoves[pathLength++] = domState.relativeActionHash(mv);
 			play(domState, mv);
@@ -208,6 +206,30 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The entry whose AMAF statistics guide the choice at the given one: itself or its closest ancestor
+	 * with the same player to move and more than ref playouts. AMAF statistics only cover the moves of
+	 * their entry's player, scored for that player, so another player's entry is never used. If none
+	 * has enough playouts, it is that player's topmost entry on the path, or the given one.
+	 */
+	private GraveEntry referenceFor(GraveEntry entry)
+	{
+		if (entry.playouts > ref)
+			return entry;
+		final int owner = entry.owner;
+		GraveEntry tref = entry;
+		for (int k = pathLength - 1; k >= 0; k--)
+		{
+			final GraveEntry ancestor = pathEntries[k];
+			if (ancestor.owner != owner)
+				continue;
+			if (ancestor.playouts > ref)
+				return ancestor;
+			tref = ancestor;
+		}
+		return tref;
 	}
 
 	/**
